The gaze tests leave several behaviours unpinned. Nothing checks that attempts are really spaced by `gaze_interval`. A mob that runs faster than that would still pass, because the only interval test just asks for "at least two attempts".

The radius is only probed along positive x. The mob kinds stop at one zombie, one enderman and one squid.

`/duskveil gaze` is tested only outside a night. So the normal in-night path, its reach when a second player is online, and the creative refusal for the issuer's own name are all untested.

These cases should be covered.

The file drives the gaze through `Host.run` and checks `m_5448_()` on mobs that the private `add` helper places at (x, 64, 0.5) in the overworld.

The first test proves two things with a 20-tick interval and a chance of 1.0: a night is needed, and a night plus a successful roll makes a zombie target Dev. The second test switches conditions on one at a time and then checks radius and mob kinds. The third covers the command outside a night and the two refusal messages.

The first weakness is timing. The comment in the first test says a 20-tick interval over 40 ticks "gives at least two attempts". That bound holds just as well if attempts happen every tick. The second test sets `gaze_interval` to 1, so it cannot tell either. Nothing would fail if the interval setting were ignored entirely.

I want a test that pins the spacing exactly. I cannot assume at which tick the first attempt after `/duskveil start` falls, because the existing comment only promises at least two attempts over 40 ticks. So the new test steps one tick at a time, at most 20 times, until the first zombie has a target. That locates an attempt tick without relying on its phase. I then add a second zombie at x -10, which is 10.5 blocks from Dev and one block farther than the first.

From that point the counting is exact. If the attempt that caught the first zombie happened on tick k, then "tick 19" runs ticks k+1 to k+19 and must leave the second zombie without a target. One more tick reaches k+20 and must make it target Dev. Under the present tests, a gaze that fires every tick passes everything. Under the new one it fails at the `assertNull` after 19 ticks.

Like the existing tests, this relies on a zombie 10 blocks away not picking Dev by itself. The first test already asserts exactly that before the night starts.

Another way to probe the interval would be to clear a mob's target and wait for it to come back. That needs a setter the file does not call today, and the mob's own AI could interfere. Adding a fresh mob right after a known attempt uses only `add` and the commands the file already runs, so I prefer it.

The second weakness is geometry. `far` at x 75 is 74.5 blocks from Dev along +x, and the trailing comment gives the limit as 1.0625 times "Max Spawn Distance". A gaze that measured only along one axis, or only in front of Dev, would pass.

I therefore place two more zombies. `behind` sits at x -75, which is 75.5 blocks away on the other side. `aside` sits at (0.5, 75), which is 74.5 blocks away along z. Both are at least as far as `far`, so both must stay untargeted after survival mode returns.

`aside` needs a z coordinate, which `add` cannot take today. I give the helper a three-argument form with a z parameter. The existing two-argument form stays and delegates with z 0.5, so every current call keeps its meaning. The new form gets its own doc comment, and the "x is the only distance from Dev" remark gets mended to match.

The third weakness is mob kinds. Only a zombie stands for hostile mobs, an enderman for neutral and a squid for neither. I add three more. A skeleton at x 15 must target Dev alongside the zombie. A cow at x -5 must never be targeted. A zombified piglin at x -15 is neutral like the enderman: it must stay untargeted while `neutral_gaze` is false, and must target Dev on the tick after it is turned on.

After `neutral_gaze` is on, I also assert that the squid and the cow are still without a target. That pins down that the flag widens the gaze to neutral mobs only, not to everything. The comment that today speaks of "The enderman" alone needs to name both neutral mobs and the two that stay untouched.

All the new mobs exist from before `/duskveil start`, so they also live through the zero-chance, mechanic-off and creative phases. Their targets are only asserted after survival mode is set again, at the same point as the existing checks. Nothing earlier in that test loosens.

The fourth gap is the command itself. The third test covers it only outside a night, either refused or forced by `cmd_ignore_event`. The ordinary case, a night with `cmd_ignore_event` false, is not checked at all.

The new command test sets `cmd_ignore_event` to false and runs "join Alex", "as Dev" and "/duskveil start". After that, Dev's `/duskveil gaze Dev` must produce the action bar line and "The mobs now gaze at Dev". The zombie must target Dev, and the output must not hold the action bar line with an "[Alex] " prefix. Having Alex online is what makes that last check meaningful: a message broadcast to everyone would show up there.

I do not touch `gaze_mechanic` or `success_chance` in this test. The existing command test runs with their defaults, and I do not want the new one to depend on whether the command honours them.

The creative refusal is only tested against Alex today, so the same test then puts Dev in creative. It expects exactly "[Dev] chat: Dev is in creative mode", built the same way as the existing "Alex is in creative mode" line.

This test joins Alex after `Host.fresh`, as the existing command test does. That probably resets players as well as config, since each test otherwise starts from Dev at spawn. Whether it really does still has to be checked.

The class comment at the top summarises what the tests cover. It now also needs to mention the exact attempt spacing, the radius checks in every direction, and the command during a night.

@@ -3,8 +3,9 @@
  * target Dev. A mob is only made to target Dev during a Tide Night, with the mechanic on and a
  * successful roll, when Dev is not in creative mode and the mob is inside the radius, and neutral
  * mobs only when neutral_gaze allows. Config changes go through Host.set, so the Host.fresh at the
- * start of each test undoes the last test's changes. The last test covers /duskveil gaze, which
- * outside a night depends on cmd_ignore_event.
+ * start of each test undoes the last test's changes. Attempts come exactly once per gaze_interval,
+ * and the radius holds in every direction around Dev. The last tests cover /duskveil gaze, which
+ * outside a night depends on cmd_ignore_event and during a night reaches only the named player.
  */
 package com.rendavan.duskveil;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    void attemptsComeExactlyOncePerInterval() {
+        Host.fresh();
+        Host.set(GAZE.gaze_mechanic, true);
+        Host.set(GAZE.gaze_interval, 20);
+        Host.set(GAZE.success_chance, 1.0);
+        Mob first = add(EntityType.ZOMBIE, 10);
+        Host.run("/duskveil start");
+        // Any 20 ticks hold an attempt, so stepping one tick at a time finds it without knowing
+        // on which tick the first attempt falls.
+        for (int i = 0; i < 20 && first.m_5448_() == null; i++) {
+            Host.run("tick 1");
+        }
+        assertSame(Host.dev(), first.m_5448_());
+        // The second zombie arrives right after an attempt, so it waits the full interval: 19
+        // ticks are not enough and the 20th brings the next attempt.
+        Mob second = add(EntityType.ZOMBIE, -10);
+        Host.run("tick 19");
+        assertNull(second.m_5448_());
+        Host.run("tick 1");
+        assertSame(Host.dev(), second.m_5448_());
+    }
+
+    @Test
     void rollMechanicGameModeRadiusAndMobKindsDecide() {
         Host.fresh();
         Host.set(GAZE.gaze_interval, 1);
@@ -59,9 +83,12 @@
         Host.set(GAZE.success_chance, 0.0);
         Host.set(GAZE.neutral_gaze, false);
         // x 10 lies inside the radius and x 75 beyond it; both are on the same row as Dev at z
-        // 0.5.
+        // 0.5. x -75 behind Dev and z 75 to the side are at least as far beyond it.
         Mob zombie = add(EntityType.ZOMBIE, 10), far = add(EntityType.ZOMBIE, 75);
+        Mob behind = add(EntityType.ZOMBIE, -75), aside = add(EntityType.ZOMBIE, 0.5, 75);
+        Mob skeleton = add(EntityType.SKELETON, 15), cow = add(EntityType.COW, -5);
         Mob enderman = add(EntityType.ENDERMAN, -10), squid = add(EntityType.SQUID, 5);
+        Mob piglin = add(EntityType.ZOMBIFIED_PIGLIN, -15);
         Host.run("/duskveil start", "tick 1");
         Host.set(GAZE.gaze_mechanic, true);
         Host.run("tick 5");
@@ -78,14 +105,22 @@
         assertFalse(Host.dev().received.contains(MESSAGE));
         Host.run("/gamemode survival", "tick 1");
         assertSame(Host.dev(), zombie.m_5448_());
+        assertSame(Host.dev(), skeleton.m_5448_());
         assertNull(far.m_5448_());         // farther than 1.0625 * "Max Spawn Distance"
+        assertNull(behind.m_5448_());
+        assertNull(aside.m_5448_());
         assertNull(enderman.m_5448_());
+        assertNull(piglin.m_5448_());
         assertNull(squid.m_5448_());        // neither hostile nor neutral
-        // The enderman is left alone until neutral_gaze is turned on, then targets Dev on the next
-        // tick.
+        assertNull(cow.m_5448_());          // neither hostile nor neutral
+        // The enderman and the zombified piglin are left alone until neutral_gaze is turned on,
+        // then target Dev on the next tick; the squid and the cow stay untouched.
         Host.set(GAZE.neutral_gaze, true);
         Host.run("tick 1");
         assertSame(Host.dev(), enderman.m_5448_());
+        assertSame(Host.dev(), piglin.m_5448_());
+        assertNull(squid.m_5448_());
+        assertNull(cow.m_5448_());
     }
 
     @Test
@@ -109,12 +144,35 @@
         assertEquals(List.of("[Dev] chat: No such player"), Host.run("/duskveil gaze Nobody"));
     }
 
+    @Test
+    void gazeCommandDuringANightNeedsNoOverrideAndReachesOnlyTheNamedPlayer() {
+        Host.fresh();
+        Mob zombie = add(EntityType.ZOMBIE, 10);
+        Host.set(GAZE.cmd_ignore_event, false);
+        // Alex is online so that a line sent to the wrong player would show up in the output
+        // with an "[Alex] " prefix.
+        Host.run("join Alex", "as Dev", "/duskveil start");
+        List<String> out = Host.run("/duskveil gaze Dev");
+        assertTrue(out.contains("[Dev] " + MESSAGE), out.toString());
+        assertTrue(out.contains("[Dev] chat: The mobs now gaze at Dev"), out.toString());
+        assertFalse(out.contains("[Alex] " + MESSAGE), out.toString());
+        assertSame(Host.dev(), zombie.m_5448_());
+        // The creative check also covers the player who issues the command.
+        Host.run("/gamemode creative");
+        assertEquals(List.of("[Dev] chat: Dev is in creative mode"), Host.run("/duskveil gaze Dev"));
+    }
+
     /** A mob placed on the surface at (x, 0.5) in the overworld. */
     private static Mob add(EntityType<? extends Mob> type, double x) {
+        return add(type, x, 0.5);
+    }
+
+    /** A mob placed on the surface at (x, z) in the overworld. */
+    private static Mob add(EntityType<? extends Mob> type, double x, double z) {
         ServerLevel level = Host.console.server.m_129783_();
         Mob mob = type.m_20615_(level);
-        // Dev's spawn after fresh() is (0.5, 64, 0.5), so x is the only distance from Dev.
-        mob.setPos(x, 64, 0.5);
+        // Dev's spawn after fresh() is (0.5, 64, 0.5), so x and z give the offset from Dev.
+        mob.setPos(x, 64, z);
         // Until it is added, the mob is not in the level, so neither ticks nor the gaze reach it.
         level.m_7967_(mob);
         return mob;
